A restaurant row prints details that the restaurant does not have. Only a discount title of exactly 暂无数据 is treated as missing. The same text in the address or range is displayed as if it were real, an average price of 0 is presented as a price, an empty discount title leaves an empty discount section, and a null one crashes the row. Users should see only real details: a missing address, range or price should be hidden without shifting the row, and a missing discount should take its section away. Clearing a row should hide these parts too. Complete restaurants must look as they do today.

The row has four parts that a restaurant may lack: address, range, average price and discount. loadViews knows about absence for only one of them. It compares the discount title with 暂无数据 and sets discount_layout to GONE on a match. The address and range go straight into setText, and the average price goes through String.valueOf into the template, whatever the value is. So the row has a notion of "no data", but it is tied to a single field and a single spelling.

That fixed text looks like a general stand-in rather than something particular to discounts. The object passes through ObjectUtils.isEmpty together with its class before it is read, and that call probably fills in defaults, though I still have to check this. If it does, an address can carry the same words and the user reads "no data" where a street should be. Even if it does not, the row should apply one rule to all of its optional texts.

Take a restaurant whose address is 暂无数据, whose range is null, whose avgPay is 0 and whose discount title is empty. Today the address view shows 暂无数据, the range view is blank, the price view shows the template filled with 0, and the discount section is VISIBLE with an empty title. With the new rule the three text views are emptied and INVISIBLE, and the discount section is GONE. If the title is null instead, the present equals call throws a NullPointerException, whereas the new code hides the section just as it does for an empty title.

Now take a complete one: an address of "Riverside 12", a range of "500m", an avgPay of 35 and a title of "Lunch set". Today each text is set as given, the price is the template filled with "35", and the section is visible. Under the new code the same strings reach the same views, because hasDetail accepts them and priceText formats the same "35". The text passed on is the untouched value; trimming is used only for the decision, so even an address with stray spaces around it keeps them.

The simplest alternative is to repeat the equals test for each field. That would leave blank and null values to be handled four times over and make it easy for the fields to drift apart again. I prefer one predicate, hasDetail, with the literal in a NO_DATA constant, and two small methods that apply the answer to the views. The decision and its effect then live in one place each, and both loadViews and clearViews can use them.

The two ways of hiding differ on purpose. The discount section already disappears with GONE, and I keep that because it is a block of its own. For the address, range and price I use INVISIBLE, since other widgets in the row may be positioned relative to them and a GONE neighbour could pull those out of place. An invisible view keeps its space, so names and stars stay where they would be for a blank text. Hiding the view rather than merely emptying it also covers any icon or background that the view itself carries.

The price needs its own step because its text is never empty: the template surrounds the value, so hasDetail on the finished string would always say yes. priceText therefore judges the raw value before formatting and returns null when there is nothing to show. A number that is not above zero counts as no price. The check is written as a negated "greater than zero" so that NaN also falls on the missing side.

I do not want to assume more about avgPay than the present code does, which only passes it through String.valueOf. If it can be a null object, that call gives the word "null", so priceText treats that as missing. If it is a string such as "30-50", parsing fails with NumberFormatException, and the right response is to show it as it is shown now, not to drop it. The catch block therefore does nothing and the value goes on into the template.

I leave the name, the logo and the rating alone. A row without a name has nothing to identify it, so hiding that view would make things worse. A score of 0 is ambiguous: it can be a real score or a missing one, and the value alone does not tell which. Hiding the stars on a guess would remove information, so setRating keeps receiving the score directly.

clearViews has to follow, because visibility is now part of what loadViews decides. Today it empties the three detail texts but says itself that the discount section keeps its last state, so a cleared row can still advertise the previous restaurant's discount. Passing null through the same two methods empties and hides all four parts. The next loadViews sets visibility in both directions, so a row that was cleared, or that last held an incomplete restaurant, shows its details again once real ones arrive. Only the logo is left as it was, and the comment has to say so.

RestaurantAdapter makes a holder, gets the view from it, calls initViews and then loadViews. None of those signatures change and the new methods are private, so the adapter needs no change. One thing to check in the res_newitem layout is that none of the three text views is deliberately hidden there, because showDetail makes a view visible whenever it has a real text. I expect they are visible, since their texts are filled on every load.

A test should load a complete restaurant and pin the texts and the visible state, then load one with 暂无数据, blank and null values into the same holder and expect INVISIBLE for the three texts and GONE for the section. Loading the complete one again must bring everything back. For the price, 35, 0, a negative number and "30-50" cover the branches: the first and last are shown, the middle two hidden. A final case should clear a loaded row and check that its discount section is gone.

@@ -1,7 +1,9 @@
 /*
  * Fills one restaurant row: getView inflates the res_newitem layout, initViews stores its child
  * widgets in the holder's fields, and loadViews copies one OrderRestaurantInfo into them.
- * clearViews resets the texts and the rating. loadViews and clearViews read the fields that
+ * An address, range, price or discount that the restaurant does not have is hidden. clearViews
+ * resets the texts and the rating and hides those four parts. loadViews and clearViews read the
+ * fields that
  * initViews sets, so initViews must run first on the same holder. The price template is read from
  * resources once, in the constructor.
  */
@@ -24,6 +26,11 @@
 import com.lordator.cat.opview.ld.scanningcode.scancodewithmime.viewholder.ViewHolder_Scan;
 
 public class RestaurantHolder extends ViewHolder_Scan{
+    /**
+     * Text that stands in for a detail the restaurant does not have.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     private Context mContext;
     private TextView tv_restrant_name,tv_restrant_adress,tv_restrant_long,tv_restrant_peo,discont_title;
     private RatingBar rb_restrant_evn;
@@ -40,6 +47,24 @@
         this.mContext = context;
         listContainer = LayoutInflater.from(mContext);
         format = mContext.getResources().getString(R.string.restaurant_peo);
+    }
+
+    /**
+     * Puts the average price into the template, or returns null when there is no price to show.
+     */
+    private String priceText(String avgPay) {
+        // String.valueOf turns a missing object into the word "null".
+        if (!hasDetail(avgPay) || "null".equals(avgPay)) {
+            return null;
+        }
+        try {
+            if (!(Double.parseDouble(avgPay) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "30-50": shown as it is.
+        }
+        return String.format(format, avgPay);
     }
 
     @Override
@@ -72,31 +97,26 @@
         holder.iv_restrant_bg.setTag(position);
         ldkjBitmap.display(holder.iv_restrant_bg, restaurantObj.getLogoPath());
         holder.tv_restrant_name.setText(restaurantObj.getRestaurantName());
-        holder.tv_restrant_adress.setText(restaurantObj.getRestaurantAddr());
-        holder.tv_restrant_long.setText(restaurantObj.getRange());
-        // For example, an avgPay of 35 becomes "35" and is placed into the template's placeholder.
-        holder.tv_restrant_peo.setText(String.format(format,String.valueOf(restaurantObj.getAvgPay())));
+        showDetail(holder.tv_restrant_adress, restaurantObj.getRestaurantAddr());
+        showDetail(holder.tv_restrant_long, restaurantObj.getRange());
+        // For example, an avgPay of 35 becomes "35" and is placed into the template's placeholder,
+        // while an avgPay of 0 hides the price.
+        showDetail(holder.tv_restrant_peo, priceText(String.valueOf(restaurantObj.getAvgPay())));
         holder.rb_restrant_evn.setRating(restaurantObj.getScore());
-        // The discount section is hidden only when the title equals this fixed text exactly. Any
-        // other title, including an empty one, is shown, and a null title throws here.
-        if(restaurantObj.getDiscountTitle().equals("暂无数据")){
-            holder.discount_layout.setVisibility(View.GONE);
-        }else {
-            holder.discount_layout.setVisibility(View.VISIBLE);
-            holder.discont_title.setText(restaurantObj.getDiscountTitle());
-        }
+        showDiscount(holder, restaurantObj.getDiscountTitle());
     }
 
     @Override
     public void clearViews(ViewHolder_Scan holder_scan, View view) {
 
         RestaurantHolder holder = (RestaurantHolder) holder_scan;
-        // Only the texts and the rating are reset; the logo image and the discount section keep
-        // their last state.
+        // Only the logo image keeps its last state; the optional details stay hidden until the
+        // next loadViews.
         holder.tv_restrant_name.setText(null);
-        holder.tv_restrant_adress.setText(null);
-        holder.tv_restrant_long.setText(null);
-        holder.tv_restrant_peo.setText(null);
+        showDetail(holder.tv_restrant_adress, null);
+        showDetail(holder.tv_restrant_long, null);
+        showDetail(holder.tv_restrant_peo, null);
+        showDiscount(holder, null);
         holder.rb_restrant_evn.setRating(0.0f);
     }
 
@@ -111,5 +131,28 @@
     public void setGoCheckListener(TodoListener listener) {
     }
 
+    /** Shows the text, or empties and hides the view while its place in the row stays reserved. */
+    private static void showDetail(TextView view, CharSequence detail) {
+        boolean available = hasDetail(detail);
+        view.setText(available ? detail : null);
+        view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the discount section with its title, or takes the whole section out of the row. */
+    private static void showDiscount(RestaurantHolder holder, CharSequence title) {
+        boolean available = hasDetail(title);
+        holder.discont_title.setText(available ? title : null);
+        holder.discount_layout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the text is a real detail: not null, not blank and not NO_DATA. */
+    private static boolean hasDetail(CharSequence detail) {
+        if (detail == null) {
+            return false;
+        }
+        String text = detail.toString().trim();
+        return text.length() > 0 && !text.equals(NO_DATA);
+    }
+
 
 }
